Deleting a parcela can leave it marked as deleted even though the server never deleted it. The soft-delete flag is set before the request goes out. It is not undone when there is no network or when building the request throws. When the server refuses the delete, only part of it is undone.

If the user then edits the same parcela and confirms, a successful update saves it locally as deleted, and it vanishes from the local data while the server still has it. A parcela should count as deleted locally only after the server has confirmed the delete.

Today the soft delete starts in clickDelete, which calls setEliminat(true) and setEliminat("1") on the shared parcela and then calls deleteParcela. deleteParcela sets the same two flags a second time, then checks the network and posts call_delete_parcela with only Method, id and usuari. The flags are never sent to the server. They matter only for the local copy that resultTask stores through saveParcela when the reply contains "success":true.

Because the flags are set before anything is known about the outcome, every path that does not end in a successful reply leaves the parcela in a wrong state. Without a network, deleteParcela only shows a message and returns, and the parcela stays flagged true and "1". If an exception is thrown while the request is built, the catch block shows a message, and the flags again stay set. Only the server-refusal branch in resultTask tries to roll back, and it resets just the string form to "0". The boolean form stays true, so the object ends up half deleted.

The damage shows when the user stays on the screen and confirms an edit. clickConfirm sets eliminat to "0" only when id_parcela is empty, which is the create case, so in the update workflow the parcela keeps whatever eliminat it holds. After a failed delete that value is the leftover one. Take a parcela loaded in wf_update, probably with eliminat "0". The user taps delete while offline, changes Nombre and taps confirm once back online. The server answers the call_update_parcela request with {"success":true}, and resultTask saves a parcela whose eliminat is "1". Locally it is now deleted, although the server only ever received an update. After a refused delete the string is back to "0", but the boolean is still true, so the saved copy carries contradictory flags.

One option is to add rollbacks to every failure path: the offline branch, the catch block, and the boolean in resultTask. That spreads one decision over three places, and it depends on knowing the value the parcela had before. The existing rollback simply assumes "0", and the boolean has no getter in use here to restore from. The simpler and safer option is to mark the parcela as deleted only at the one point where deletion is confirmed: the success branch of resultTask, when the request just answered was the delete. Then no failure path has anything to undo, and the parcela keeps exactly what it was loaded with.

resultTask can already tell which request it is answering, because strCall is set to "call_delete_parcela" in deleteParcela just before the request is built. In the success branch I check "call_delete_parcela".equals(strCall) and, only then, set both setEliminat(true) and setEliminat("1") before saveParcela. Writing the comparison with the literal first also means a null strCall cannot throw there. The failure branch loses its partial rollback, since nothing was changed, and keeps the same message text. clickDelete shrinks to a call to deleteParcela, and deleteParcela no longer touches the flags before sending.

The server request does not change. The delete still sends Method, id and usuari, so the protocol stays the same, and what the server sees is identical. The stored result of a successful delete also stays the same: saveParcela receives a parcela flagged true and "1", as before, and the screen finishes. The only difference is timing. The flags are applied after confirmation instead of before sending.

For example, under the present lines a delete refused with {"success":false} leaves the parcela with the boolean eliminat true and the string "0", and the form stays open. Under the new lines the same reply leaves both forms as loaded, and the form stays open with the same message. A delete answered with {"success":true} gives true and "1" in the local save under both versions. An offline delete gives true and "1" in memory today and untouched flags afterwards.

One edge case is a successful reply to a create or update while strCall holds an older value. That cannot happen, because updateParcela sets strCall to call_update_parcela or call_create_parcela before each request, so the delete check only fires after a delete. Because parcela is static, it can outlive the activity. Keeping it unflagged until confirmation also stops a half-deleted object from leaking into a later screen, which the old ordering allowed.

The comments have to follow. The javadoc on clickDelete currently says the parcela is flagged and then sent. The javadoc on deleteParcela says the local copy carries eliminat "1". The resultTask comments describe a rollback of a failed delete. The strCall javadoc should mention that resultTask uses it to flag a confirmed delete. I update all four so that none of them describes the old ordering.

A test should pin down four cases. After a delete with no network, the parcela's eliminat string is unchanged, and a following successful update saves it with that unchanged value. After a delete answered with a reply lacking "success":true, both flag forms are unchanged. After a delete answered with {"success":true}, saveParcela receives eliminat "1" and true. A successful create or update never sets the delete flags.

@@ -193,12 +193,11 @@
     }
 
     /**
-     * Deletion is a soft delete: the parcela is flagged as eliminat and sent as a delete.
+     * Deletion is a soft delete: the parcela is sent as a delete, and it is flagged as eliminat
+     * only once the server has confirmed it, in resultTask.
      */
     @OnClick(R.id.img_btn_eliminar)
     public void clickDelete(){
-        parcela.setEliminat(true);
-        parcela.setEliminat("1");
         deleteParcela();
     }
 
@@ -252,7 +251,7 @@
 
     /**
      * Static, set just before a request is built and read in resultTask, where it names the server
-     * method of the last request sent.
+     * method of the last request sent and decides whether a confirmed reply flags a delete.
      */
     private static String strCall;
 
@@ -311,12 +310,11 @@
     }
 
     /**
-     * Sends only Method, id and usuari under call_delete_parcela. The local copy carries eliminat
-     * "1" for the save in resultTask.
+     * Sends only Method, id and usuari under call_delete_parcela. The parcela is not flagged here:
+     * resultTask flags it with eliminat "1" just before the local save, so a delete that never
+     * reaches the server or is refused leaves the parcela as it was loaded.
      */
     private void deleteParcela() {
-        parcela.setEliminat(true);
-        parcela.setEliminat("1");
         try {
             if (Commons.isNetworkAvailable(this)) {
                 Commons.Show_Progrees(this, getString(R.string.actualizacion_servicor), (long)0);
@@ -341,20 +339,25 @@
     }
 
     /**
-     * Only a reply with "success":true saves the local parcela and closes the screen. Otherwise the
-     * form stays open, and a failed delete leaves the parcela not deleted.
+     * Only a reply with "success":true saves the local parcela and closes the screen; after a
+     * delete the parcela is flagged as eliminat just before that save. Otherwise the form stays
+     * open and the parcela keeps the flags it had, so a failed delete leaves it not deleted.
      */
     public void resultTask(String result) {
         Commons.Hide_Progrees();
         // A plain substring test: a reply such as {"success":true,"id":"7"} matches, while
         // {"success":false} or {"success": true} with a space does not.
         if (result.contains("\"success\":true")) {
+            // The delete flags are applied only now that the server has confirmed the delete.
+            if ("call_delete_parcela".equals(strCall)) {
+                parcela.setEliminat(true);
+                parcela.setEliminat("1");
+            }
             DatabaseHelper.mParcelaDao.saveParcela(parcela);
             finish();
         } else {
-            // Only a failed delete is rolled back; after a failed create or update the edited
-            // values stay in memory so the user can confirm again.
-            if (strCall.equals("call_delete_parcela")) parcela.setEliminat("0");
+            // Nothing is rolled back: a delete has not flagged the parcela yet, and after a failed
+            // create or update the edited values stay in memory so the user can confirm again.
             Commons.showMsg(this, "Ha ocurrido un problema mientras se intentaba actualizar la informacón...");
         }
     }
